The failed-answer test stops as soon as each screen has met its failed refresh. It never checks that a screen can still work afterwards, so a screen left stuck would pass. One stuck refresh, one lost adapter or one page that no longer reloads would all go unnoticed.

Once the server knows the customer again, every screen should come back from a plain refresh. That means the new-arrival list, search, main, income detail, both voucher pages and a freshly opened income screen's totals. Each should show its parsed answer again, with the same row counts and no new toast.

Today `failedAnswers` has two halves. The first opens five activities and waits for each to load. It checks rows and words such as "纯棉圆领T恤 白色" or "2024-06-20". It also waits until the voucher pages hold 7 and 12 coupons. The second half sets the customer's `customerId` to 9 in the server data. Every following refresh then gets a failed answer. `fails` checks that the refresh ends, that rows and all screen text stay the same, and that a toast appears only where asked. The test ends by opening a second income activity and checking that its total reads "0.00" with no toast.

What it never checks is the way back. A screen could take its failure path and come out unable to refresh again. The pull view might not reset, a flag might stay stuck, or the adapter might be swapped for an empty one that draws nothing new. The test would still pass, because nothing looks at the screen after the failure. A failure path should leave the screen usable, so that half belongs in this test.

I want a third half. I restore the customer id the server had at the start. Then I pull each screen once more and expect a real success. The helper for this sits next to `fails` and is built the same way. It records the method's request count, the toast count and the row count. It calls `setRefreshing()` and waits until a new request has gone out, the refresh has ended and the adapter holds rows. After the usual `settle(300)`, it asserts that the row count equals the one it recorded and that no toast was added. Then it runs `has` with whatever words the caller passes.

Comparing against the rows recorded just before the pull works for the list screens because `fails` has already asserted that a failed refresh leaves rows unchanged. The recorded count is therefore the count from the first successful load. A successful refresh reloads the same first page from the same data, so it should give that count back. For the new-arrival list the value is 20. The earlier `assertEquals(20, rows(pull(na)))` pins this, and the failed refresh kept it.

I do not reuse the full text snapshot that `fails` compares. A successful reload rebuilds rows and may redraw headers, so an exact equality of all text would be fragile. The words the first half already checks are more stable: "导购小美" and "本周会员日全场9折" for the main screen, "2024-06-20" and "￥27.70" for the income detail. The new-arrival list and the voucher pages have no words checked in the first half. For the vouchers I assert `page(va, 0).getCount()` is 7 and `page(va, 1).getCount()` is 12 after both pulls. That matches the wait earlier in the test.

To restore the customer I keep the original value instead of guessing it. Before `addProperty("customerId", 9)` I take the current element with `get("customerId")` as a gson `JsonElement`. Afterwards I put it back with `add`. That restores the value exactly, whatever its JSON type. `addProperty` replaces the member in the object and does not change the saved element, so the saved reference stays valid. The only new import is `JsonElement`. Gson is probably already on the test classpath, because `s.data()` returns an object that answers `getAsJsonObject`.

Take the search screen as an example. With the present lines, the last thing checked there is that the failed pull kept its rows, kept its text and showed "网络异常，请稍后重试". With the new lines, after the id is restored, one more pull raises the `searchGoods` count by one and ends with rows again. The row count equals the count before the failure, the toast count is unchanged, and both T恤 names are on screen. A search screen that stayed refreshing after its failure would now time out in the wait instead of passing.

The income totals get the same treatment as the detail list. Right now the second income activity shows "0.00" after the second `getIncomeTotal` request. After the restore, a third `MyIncomeActivity` should send request number three. Its texts should contain "198.40", as the first one's did, along with "105.40" and "93.00". The toast count `t`, captured before the second activity was opened, should still be the same at the very end. Every recovering step adds no toast, so one final comparison against `t` covers the whole third half.

Order matters for the request counts. The recovery pulls run one screen at a time, and each waits on its own method's count rising above the recorded value. The two voucher pages share `getCouponList`, so they run one after the other, just as in the failure half. The main screen keeps waiting on `getCustomerInfoHome`, the method `fails` used for it. I assume a pull there reissues that request, as the failure half already relies on.

The comments need to follow. The file header says the screens meet a failed answer. It should now also say they recover. The comment above the test method gets the same addition. The helper gets a one-line comment in the style of the one above `fails`. The remark about the server no longer knowing the customer should say that this lasts until the id is restored. No existing check is loosened. Every assertion in the first two halves stays as it is, and the third half only adds checks.

@@ -1,9 +1,10 @@
 /*
- * Five screens each show a parsed server answer and then meet a failed one. All five activities
- * are opened at once against the local API server. loaded waits for a method's request count and a
- * non-empty adapter. fails pulls to refresh and compares rows, screen text and toasts before and
- * after. The voucher pages are found through the tags FragmentPagerAdapter gives them,
- * android:switcher:pager id:index.
+ * Five screens each show a parsed server answer, then meet a failed one, then recover once the
+ * server knows the customer again. All five activities are opened at once against the local API
+ * server. loaded waits for a method's request count and a non-empty adapter. fails pulls to refresh
+ * and compares rows, screen text and toasts before and after. recovers pulls again after the
+ * failure and expects the parsed answer back without a toast. The voucher pages are found through
+ * the tags FragmentPagerAdapter gives them, android:switcher:pager id:index.
  */
 package com.android.laidianyi.a;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import app.zalletix.a15464.R;
 import app.zalletix.activity.*;
+import com.google.gson.JsonElement;
 import com.u1city.module.base.BaseAbsFragment;
 import com.u1city.module.pulltorefresh.PullToRefreshAdapterViewBase;
 import org.junit.*;
@@ -67,7 +69,20 @@
 		if (toast) assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
 
-	// each screen shows its parsed answer, then a failed answer (Code 001) takes its failure path
+	// refreshes with the customer known again: a new request is answered, the rows come back as they
+	// were, the given words are on screen and no toast is shown
+	void recovers(Activity a, PullToRefreshAdapterViewBase<?> p, String method, String... words) throws Exception {
+		int n = s.requestCount(method), t = ShadowToast.shownToastCount(), r = rows(p);
+		p.setRefreshing();
+		waitFor(() -> s.requestCount(method) > n && !p.isRefreshing() && rows(p) > 0);
+		settle(300);
+		assertEquals(r, rows(p));
+		assertEquals(t, ShadowToast.shownToastCount());
+		has(a, words);
+	}
+
+	// each screen shows its parsed answer, then a failed answer (Code 001) takes its failure path,
+	// then a refresh with the customer restored brings the parsed answer back
 	@Test public void failedAnswers() throws Exception {
 		Activity na = open(NewArrivalActivity.class), sa = open(SearchActivity.class), ma = open(MainActivity.class),
 				ia = open(MyIncomeActivity.class), va = open(VouchersActivity.class);
@@ -91,8 +106,9 @@
 		// half starts.
 		waitFor(() -> page(va, 1) != null && page(va, 0).getCount() == 7 && page(va, 1).getCount() == 12);
 
-		// From here the server no longer knows the customer, so each refresh below gets a failed
-		// answer.
+		// From here until the id is restored the server no longer knows the customer, so each
+		// refresh below gets a failed answer.
+		JsonElement id = s.data().getAsJsonObject("customer").get("customerId");
 		s.data().getAsJsonObject("customer").addProperty("customerId", 9);
 		fails(na, pull(na), "getNewArrivalList", false);
 		// Only the search and main screens toast on failure; the new-arrival, income and voucher
@@ -110,5 +126,24 @@
 		settle(300);
 		assertEquals(t, ShadowToast.shownToastCount());
 		assertEquals("0.00", ((android.widget.TextView) ia2.findViewById(R.id.my_income__info_total)).getText().toString());
+
+		// The customer is known again, so every screen must come back from a plain refresh with its
+		// parsed answer, its earlier rows and no toast.
+		s.data().getAsJsonObject("customer").add("customerId", id);
+		recovers(na, pull(na), "getNewArrivalList");
+		assertEquals(20, rows(pull(na)));
+		recovers(sa, pull(sa), "searchGoods", "纯棉圆领T恤 白色", "印花宽松T恤");
+		recovers(ma, pull(ma), "getCustomerInfoHome", "导购小美", "本周会员日全场9折");
+		recovers(ia, detail, "getIncomeDetailList", "2024-06-20", "￥27.70");
+		recovers(va, pull(page(va, 0).getView()), "getCouponList");
+		recovers(va, pull(page(va, 1).getView()), "getCouponList");
+		assertEquals(7, page(va, 0).getCount());
+		assertEquals(12, page(va, 1).getCount());
+		// A third income activity sends the third totals request and shows the real totals again.
+		Activity ia3 = open(MyIncomeActivity.class);
+		waitFor(() -> s.requestCount("getIncomeTotal") == 3 && texts(ia3).contains("198.40"));
+		settle(300);
+		has(ia3, "105.40", "93.00");
+		assertEquals(t, ShadowToast.shownToastCount());
 	}
 }
